Three of the Custom Tabs service calls send a value that the caller cannot choose. H0 always sends -1 after the bundle, J0 always sends 1 before the uri, and K0 always sends a long 0. A caller that has further bundles to pass with H0, or needs a different number in J0 or K0, has no way to say so.

Let callers supply each of these three values when they want to. Calls written as they are today must keep compiling and must send exactly what they send now, with the same transaction codes and argument order.

H0, J0 and K0 each write one argument that comes from a literal and not from the caller. H0 ends its request with obtain.writeInt(-1), J0 puts obtain.writeInt(1) between the callback and the uri, and K0 writes obtain.writeLong(0) and nothing else after the interface token. Each literal takes up a real position in the request, so the service reads something there on every call. The caller simply has no say in what it reads.

The J0 and K0 cases are easy to settle from the lines themselves: one is an int and the other a long, and a parameter of the same type can take the literal's place. What the service does with values other than 1 and 0 is decided on its side. I therefore keep the parameter names neutral and do not check ranges here, since any limit I wrote down would be a guess.

The H0 case needs an inference. A lone -1 at the end of a request, straight after a bundle, is what Parcel.writeTypedList produces for a null list. The slot is therefore probably a list of further bundles that this call always leaves out. That reading fits the code, but the element type still has to be checked against the service's interface definition before anyone passes a real list. The null case does not depend on it, because the written value is -1 either way.

I want the present signatures to stay, because other code probably calls them and because today's values are sensible defaults. So each of the three gets a second form with one more parameter, and the present form hands its old literal to it. Changing the signatures in place would break every existing call for the sake of a value most of them do not care about. Setting the values through fields next to g would be worse still, since a choice meant for one call would leak into the next.

Having the short form delegate also keeps a single copy of each request layout. Two full bodies for code 4 that differed in one line could drift apart, and a drifting parcel layout is hard to notice because the service just reads the wrong thing. With delegation, the order of writes for codes 2, 4 and 9 stays in one place each, and the short forms cannot disagree with it.

For J0 I place the new int between the callback and the uri, which is where it goes in the parcel, so the signature reads in the order of the writes. For H0 the list goes last for the same reason. Both new forms differ from the old ones in parameter count, so no existing call becomes ambiguous, and the null that the short H0 passes on has only one method to match.

Take K0 first. Today K0() writes the long 0 and transacts with code 2, and there is no way to send, say, 4. Afterwards K0() still writes 0, by way of K0(0), where the int literal widens to long, while K0(4) writes the long 4 in the same position with the same code. J0 behaves alike: the three-argument call still writes 1 before the uri, and passing 2 after the callback writes 2 there.

For H0, suppose a caller has two more bundles. At present the request ends in -1 whatever the caller holds. With the list form it ends in the count 2 followed by the entries, each preceded by Parcel's own marker for a present item. An empty list writes a count of 0, which is not the same as the -1 for null, so I say in the comment that null is the way to send no list. A null entry inside the list is also something writeTypedList can write, as a 0 marker, so it needs no special handling.

Some comments have to move with this. The one in H0 contrasts J0's fixed 1 with its own fixed -1, and neither will be fixed any longer, so it should talk about the position of the values. The one in K0 calls the argument a long 0, which also stops being true. The opening description says every method obtains its own parcels, and that will no longer hold for the short forms. A large list does make the request bigger, and a binder transaction has a size limit, but exceeding it surfaces through transact as a RemoteException, which these methods already declare.

A test can put a local Binder in g that records the code and reads the request back. It should pin that the short forms still send -1, 1 and 0 in their present positions under codes 4, 9 and 2. It should then pin that the longer forms send the given list, int and long in those same positions, with a null list and an empty one checked separately because they differ on the wire.

@@ -1,7 +1,9 @@
 /*
- * Sends ICustomTabsService calls across the IBinder held in g. Each method obtains a request and a
- * reply Parcel, writes the interface descriptor and its arguments, and transacts with a fixed
- * code. It then rethrows any remote exception recorded in the reply and returns true when the
+ * Sends ICustomTabsService calls across the IBinder held in g. H0, J0 and K0 each come in two
+ * forms: the short one passes a default for one argument to the long one, which takes that
+ * argument from the caller. Every method that sends a call itself obtains a request and a reply
+ * Parcel, writes the interface descriptor and its arguments, and transacts with a fixed code. It
+ * then rethrows any remote exception recorded in the reply and returns true when the
  * reply int is nonzero. Both parcels are recycled in finally, so they are released even when
  * transact or readException throws. g must be set before any call.
  */
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public final class b_2 implements ICustomTabsService {
 
     public IBinder g;
@@ -22,7 +26,15 @@
         return g;
     }
 
+    // Short form of the call below that sends no list of further bundles.
     public final boolean H0(x0.c_2 callback, Uri uri, Bundle bundle) throws RemoteException {
+        return H0(callback, uri, bundle, null);
+    }
+
+    // Sends bundles after bundle. Pass null to send no list: an empty list is written as a count
+    // of 0, which the service can tell apart from null.
+    public final boolean H0(x0.c_2 callback, Uri uri, Bundle bundle, List<Bundle> bundles)
+            throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
@@ -30,9 +42,10 @@
             obtain.writeStrongInterface(callback);
             android.support.v4.media.session.b_2.C0(obtain, uri);
             android.support.v4.media.session.b_2.C0(obtain, bundle);
-            // Unlike J0, which writes 1 before the uri, this call writes -1 after the bundle; the
-            // order of writes is the layout sent with code 4.
-            obtain.writeInt(-1);
+            // Unlike J0, which writes its int before the uri, this call writes its list after the
+            // bundle; the order of writes is the layout sent with code 4. A null list is written
+            // as a lone -1, any other list as its size followed by its entries.
+            obtain.writeTypedList(bundles);
             // Flags 0 makes this a two-way call that waits for the reply before reading it.
             g.transact(4, obtain, obtain2, 0);
             obtain2.readException();
@@ -58,13 +71,21 @@
         }
     }
 
+    // Short form of the call below that sends 1 as the int.
     public final boolean J0(x0.c_2 callback, Uri uri, Bundle bundle) throws RemoteException {
+        return J0(callback, 1, uri, bundle);
+    }
+
+    // Sends arg between the callback and the uri. It is passed on unchecked; the service decides
+    // which values it accepts.
+    public final boolean J0(x0.c_2 callback, int arg, Uri uri, Bundle bundle)
+            throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(ICustomTabsService.d);
             obtain.writeStrongInterface(callback);
-            obtain.writeInt(1);
+            obtain.writeInt(arg);
             android.support.v4.media.session.b_2.C0(obtain, uri);
             android.support.v4.media.session.b_2.C0(obtain, bundle);
             g.transact(9, obtain, obtain2, 0);
@@ -76,13 +97,20 @@
         }
     }
 
+    // Short form of the call below that sends 0 as the long.
     public final boolean K0() throws RemoteException {
+        return K0(0);
+    }
+
+    // Sends arg to the service. It is passed on unchecked; the service decides which values it
+    // accepts.
+    public final boolean K0(long arg) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(ICustomTabsService.d);
-            // A long 0 is the only argument sent with code 2.
-            obtain.writeLong(0);
+            // This long is the only argument sent with code 2.
+            obtain.writeLong(arg);
             g.transact(2, obtain, obtain2, 0);
             obtain2.readException();
             return obtain2.readInt() != 0;
